Every result delivery for a pending request does more work than it needs to. A parcel is taken from Android's pool and the decoded bytes are copied into it even for slots whose delivery forwards the incoming bundle unchanged, so that parcel is filled and thrown away. The per-slot callback map is looked up three times per delivery and the request key string is rebuilt twice, in both the success and the error path. Delivery should skip this wasted work. What each callback receives, including the 010035 case and the slot state reset, must stay exactly as it is.

Today `onResult` starts by calling `Parcel.obtain()`, whatever the slot. If the "result" string is not empty, it runs `TsmObserver.decodeResult` and Base64-decodes the output. It unmarshalls any non-empty bytes into the parcel, rewinds it, and then checks `parcel.dataSize() == 0` to decide whether to put 010035 into the bundle as the error code. After that the switch reads a typed result for the known slots. Any other slot falls into `default`, which replaces the whole bundle with `data`. So for a slot such as 3, which is used for a bundle that is forwarded as it came, the pooled parcel is taken, filled with a copy of every decoded byte, never read, and recycled. That is a full copy of the payload on every delivery, and it buys nothing.

Only one thing about the parcel matters for those slots: whether the decoded data was empty, because that decides whether the 010035 path is taken. `dataSize()` reports zero only when nothing was unmarshalled. A parcel fresh from `obtain()` holds no data, and `unmarshall` of n bytes leaves `dataSize()` at n. So the test is the same as asking whether `rawResult` is null or has length zero. I can compute that once as a local, use it for the 010035 decision, and unmarshall only when the slot actually reads a typed result. For the other slots the parcel need not be obtained at all. That leaves it null, so recycling has to be guarded with a null check.

To know up front which slots read a typed result, I want a small static helper. It lists the same case labels as the switch: 0, 1, 2, 6, 8, 9, 10, 11, 12, 14, 15, 16, 17 and 18. A shorter option would be to test `slot` against a range, but the known slots have gaps at 3–5, 7 and 13, so a range would be wrong. The helper keeps the mapping readable, and the switch below it stays untouched. I leave the switch's `default` branch as it is. It never reads from the parcel, so a null parcel is safe there. If the helper and the switch ever disagree in the other direction, with the helper saying typed for a slot the switch does not handle, the result is only a wasted parcel, never a crash.

I considered skipping the Base64 decode as well for untyped slots, since their result is discarded. That would change behaviour, though. A string that decodes to nothing, like the "\n" used for slot 0, must still produce 010035 for any slot. A malformed string must still make `Base64.decode` throw as it does now. So the decode stays for every slot, and only the parcel work is dropped.

The second waste is in the callback bookkeeping. `onResult` calls `TsmObserver.getCallbackMap(observer, this.slot)` three times, for get, remove and isEmpty, and builds `String.valueOf(this.requestId)` twice. `onError` does the same with `slot` and `requestId`. The request id never changes after construction, so I build the key once in the constructor and keep it in a new final field. Each delivery then fetches the map once into a local. The existing `requestId` field stays, since nothing asks for its removal.

The local's type needs some care. All I know for sure is that `.get` on the returned map yields something assignable to `ResultCallback`, and that `get`, `remove` and `isEmpty` are called on it. Declaring the local as `Map<?, ? extends ResultCallback>` accepts whatever key and value parameters the observer actually uses. `get` and `remove` both take `Object`, so a `String` key still works. This needs a `java.util.Map` import.

I keep the original order of operations on purpose: get, dispatch, remove, then check whether the map is empty. Using the return value of `remove` as the callback would save one more lookup. But it would take the entry out before the callback runs, and a callback that registers another request for the same slot during dispatch could then see different state. The dispatch order is part of current behaviour, so it stays.

Two example inputs. First, slot 3 with a "result" string that decodes to forty bytes. Today the code obtains a parcel, copies forty bytes into it, rewinds it, finds a non-zero `dataSize()`, takes the default branch with `result = data`, and recycles the parcel. Under the new lines no parcel is taken. The decode still runs, the local flag is true, the default branch again forwards `data`, and the guarded recycle is skipped. Second, slot 15 with a marshalled `GetSeIdResult`. Here nothing changes in effect: the parcel is obtained, unmarshalled and read as before. The only difference is that the callback map is fetched once and the key is not rebuilt. For slot 0 with "\n", both the old and new code decode to zero bytes and put 010035 with no result entry.

A few comments need mending. The one above `Parcel.obtain()` should say that the parcel is only taken for typed slots. The one about the 010035 case should say "no data" rather than "no parcel data". The one on unmarshalling should mention that it only happens when a typed result is read. The comment saying that a null or empty string makes the switch read from an empty parcel is still true for typed slots, because they still obtain one.

A test should pin down that an untyped slot with a non-empty decodable string still receives the original bundle unchanged, including any keys beyond errorCode. It should check that the same slot with a string decoding to nothing still gets 010035. It should also confirm that after `onResult` or `onError` the callback is gone from the map and the slot state is 0 once the map is empty. The existing cases for slots 15, 9, 0, 3 and the error on 16 should pass without change.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Base64;
+
+import java.util.Map;
 
 import com.unionpay.tsmservice.mi.result.AcquireSeAppListResult;
 import com.unionpay.tsmservice.mi.result.AddCardResult;
@@ -33,6 +35,8 @@
      */
     private int slot;
     private int requestId;
+    /** requestId as a string, built once instead of on every map access. */
+    private final String requestKey;
 
     ParcelResultCallback(TsmObserver observer, int slot,
             int requestId) {
@@ -40,15 +44,18 @@
 
         this.slot = slot;
         this.requestId = requestId;
+        this.requestKey = String.valueOf(requestId);
     }
 
     @Override
     public final void onResult(Bundle data) {
         Bundle result = new Bundle();
 
-        // The parcel comes from Android's pool and is recycled below, after all reads from it are
-        // done.
-        Parcel parcel = Parcel.obtain();
+        // A parcel is only taken from Android's pool for slots that read a typed result out of
+        // it; other slots forward the incoming bundle and never touch one. It is recycled below,
+        // after all reads from it are done.
+        boolean typed = hasTypedResult(slot);
+        Parcel parcel = typed ? Parcel.obtain() : null;
         String errorCode = data.getString("errorCode");
         String rawResultStr = data.getString("result");
         // The incoming error code is copied first so it survives into the typed bundle unless it
@@ -60,16 +67,17 @@
             if (!TextUtils.isEmpty(rawResultStr)) {
                 byte[] rawResult = Base64.decode(TsmObserver.decodeResult(rawResultStr),
                         Base64.DEFAULT);
-                // Only non-empty decoded bytes are unmarshalled; the position is rewound to 0
-                // because unmarshall leaves it at the end, where readParcelable would find
-                // nothing.
-                if (rawResult != null && rawResult.length != 0) {
+                boolean hasData = rawResult != null && rawResult.length != 0;
+                // Only non-empty decoded bytes are unmarshalled, and only for slots that read a
+                // typed result; the position is rewound to 0 because unmarshall leaves it at the
+                // end, where readParcelable would find nothing.
+                if (hasData && typed) {
                     parcel.unmarshall(rawResult, 0, rawResult.length);
                     parcel.setDataPosition(0);
                 }
-                // A result string that decodes to no parcel data replaces the error code with
+                // A result string that decodes to no data replaces the error code with
                 // 010035 and skips the switch, so the bundle carries no result entry.
-                if (parcel.dataSize() == 0) {
+                if (!hasData) {
                     // override error code
                     result.putString("errorCode", "010035");
                     break;
@@ -137,17 +145,20 @@
                     break;
             }
         } while (false);
-        parcel.recycle();
-        // forward to callback
-        ResultCallback callback = TsmObserver.getCallbackMap(
-                observer, this.slot).get(String.valueOf(this.requestId));
+        if (parcel != null) {
+            parcel.recycle();
+        }
+        // forward to callback; the slot's map is looked up once for the whole delivery
+        Map<?, ? extends ResultCallback> callbacks = TsmObserver.getCallbackMap(
+                observer, this.slot);
+        ResultCallback callback = callbacks.get(this.requestKey);
         TsmObserver.dispatchResult(callback, result);
         // remove the callback from the map after forwarding
-        TsmObserver.getCallbackMap(observer, this.slot).remove(String.valueOf(this.requestId));
+        callbacks.remove(this.requestKey);
 
         // Only when this was the last pending request for the slot is its state reset to 0;
         // otherwise it stays as it was.
-        if (TsmObserver.getCallbackMap(observer, this.slot).isEmpty()) {
+        if (callbacks.isEmpty()) {
             observer.slotStates[this.slot] = 0;
         }
     }
@@ -161,17 +172,43 @@
         result.putString("errorDesc", errorDesc);
 
         // forward to callback
-        ResultCallback callback = TsmObserver.getCallbackMap(observer,
-                slot).get(String.valueOf(requestId));
+        Map<?, ? extends ResultCallback> callbacks = TsmObserver.getCallbackMap(observer,
+                slot);
+        ResultCallback callback = callbacks.get(requestKey);
 
         TsmObserver.dispatchResult(callback, result);
 
         // remove the callback from the map after forwarding
-        TsmObserver.getCallbackMap(observer,
-                slot).remove(String.valueOf(requestId));
-
-        if (TsmObserver.getCallbackMap(observer, slot).isEmpty()) {
+        callbacks.remove(requestKey);
+
+        if (callbacks.isEmpty()) {
             observer.slotStates[slot] = 0;
         }
     }
+
+    /**
+     * Whether slot reads a typed result from a parcel in onResult; must match the switch there.
+     * All other slots forward the incoming bundle unchanged.
+     */
+    private static boolean hasTypedResult(int slot) {
+        switch (slot) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
